The comment list for a gallery item is ordered by creation date, but the ordering only works when every comment carries a date that can be read. One comment whose creation date is absent or malformed can make the whole list fail to load, so the user sees no comments because of a single bad entry. Dates are also read again for every comparison, which is wasted work on long threads.

Comments with a usable date should still appear newest first. Those without one should be kept and placed after them, in the order the response gave them.

parseJsonResponse collects Comment objects into an ArrayList and then sorts that list with a lambda. The lambda takes two comments, turns each createdAt string into a Date through Utils.parseDateTimeFromFormat, and calls compareTo on the second date with the first as argument. That gives descending order, which is what the screen wants. The trouble is that the lambda assumes both dates always exist, and nothing before the sort establishes that.

Whether a bad string actually breaks the sort depends on what the helper does with it. It declares no checked exception, since the lambda calls it without a try, so it probably swallows the parse failure and returns null. I still have to confirm that. If it does, both positions are fatal: a null from the second comment means calling compareTo on nothing, and a null from the first means passing null to Date.compareTo, which throws a NullPointerException as well. Either way the exception leaves parseJsonResponse and the good comments are lost along with the bad one.

Take three comments in response order: id 1 created at 10:00, id 2 with no createdAt, id 3 created at 11:00. Under the present lines any comparison that involves id 2 meets a missing date, and a sort has to compare every element at least once, so the call fails if the helper yields null. The result I want is 3, 1, 2: the dated comments newest first, then the undated one. With only ids 1 and 3, the present lines give 11:00 and then 10:00, and the new ones must give exactly the same.

The smallest remedy would be a pair of null checks inside the existing lambda. I decide against it because it leaves the other weakness alone: two strings are parsed on every comparison, so the number of parses grows with the number of comparisons rather than with the number of comments. For the three comments above that means at least four parses, where three are enough. The date is a property of the comment, not of the comparison, so I would rather work it out once and let the sort look only at finished values.

So I pair each accepted comment with its parsed date while the response is being read, in a small private holder called DatedComment. The loop fills a list of those holders, the sort runs over them, and a short second loop copies the comments into the ArrayList that is returned. I do not want to put the parsed date on Comment itself. That is a model class whose accessors carry a realmGet prefix, so it is probably a stored Realm object, and a field needed for one sort has no business in a stored schema.

The ordering rule moves into a named comparator, NEWEST_FIRST. If the first entry has no date, the answer is 0 when the second has none either and 1 otherwise. If only the second lacks a date, the answer is -1. When both are present it is the same reversed Date comparison as before. Spelling out all the combinations matters, because a comparator that contradicts itself can make the library sort throw an IllegalArgumentException, which would replace one failure with another. I write it as a plain lambda and not with the Comparator.comparing and nullsLast helpers, since those need a newer Android API level than the app may support.

Dropping undated comments would be simpler still, but it would hide something a person wrote, and the only existing reason to leave a comment out is an id that is not positive. That filter stays as it is. Putting undated comments first would also be wrong, since it would present them as the newest. Collections.sort is stable, so comments with equal dates keep their response order as they do today, and undated ones keep theirs among themselves.

A null or empty createdAt is treated as undated without asking the helper, because I do not want to rely on how it handles a null argument. One small difference follows from parsing early. A list with a single comment is never compared today, so its date is never parsed, whereas now it is parsed once. With a helper that returns null for bad text this is harmless, and it is one more reason to check the helper before merging. If it turns out to return some substitute date for malformed text, such a comment will simply sort by that date.

The method keeps its signature and still returns a fresh, modifiable ArrayList of Comment. That matters because both SocialCommentsDialogFragment and GalleryDetailFragment assign its result directly to that type. A response without a result array still ends as an empty list, since sorting and copying nothing yields nothing. The date pattern keeps its exact text and only gains a name, so valid timestamps are read just as before. The class comment promises plain newest first order, so it has to mention where undated comments go.

A test should pin down the mixed case above with the expected order 3, 1, 2, and repeat it with the undated comment first and last in the response, so that both branches of the comparator are reached. It should also cover two undated comments keeping their relative order, two comments with the same timestamp doing likewise, a malformed string alongside a missing one, and a fully dated list whose order does not change. An entry with an id of 0 should still be absent from the result whatever its date looks like.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gallery item's detail with a GET to the GALLERY_DETAIL route and reports the result to
  * a Closure. Separately, a static parser turns a comment-list response into Comment objects sorted
- * newest first. parseJsonResponse is independent of run: it takes a JSON object holding a result
- * array, plus the object id and type given to each Comment.
+ * newest first, followed by those without a usable creation date. parseJsonResponse is independent
+ * of run: it takes a JSON object holding a result array, plus the object id and type given to each
+ * Comment.
  */
 package in.garvitec.requests;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class TWRGalleryDetailRequest extends TWRBaseRequest {
+
+    // The Z is a literal in this pattern, not a time zone field.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Newest comments first, comments without a usable date after all dated ones. Entries that
+    // compare as equal keep their order from the response, because Collections.sort is stable.
+    private static final Comparator<DatedComment> NEWEST_FIRST = (entry1, entry2) -> {
+        if (entry1.createdAt == null) {
+            return entry2.createdAt == null ? 0 : 1;
+        }
+        if (entry2.createdAt == null) {
+            return -1;
+        }
+        return entry2.createdAt.compareTo(entry1.createdAt);
+    };
 
     public TWRGalleryDetailRequest(Context context) {
         super(context);
@@ -67,7 +84,7 @@
     }
 
     public static ArrayList<Comment> parseJsonResponse(int objectId, String objectType, JSONObject jsonResponse) {
-        ArrayList<Comment> commentsList = new ArrayList<>();
+        ArrayList<DatedComment> datedComments = new ArrayList<>();
         JSONArray commentsArray = jsonResponse.optJSONArray("result");
         // A missing or non-array result yields an empty list.
         if (commentsArray != null) {
@@ -76,20 +93,35 @@
                 Comment comment = new Comment(objectId, objectType, jsonComment);
                 // Comments whose parsed id is not positive are dropped from the list.
                 if (comment.realmGet$id()> 0) {
-                    commentsList.add(comment);
+                    datedComments.add(new DatedComment(comment));
                 }
             }
         }
 
-        // newest comments first
-        Collections.sort(commentsList, (comment1, comment2) -> {
-            Date date = Utils.parseDateTimeFromFormat(comment1.realmGet$createdAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Comparing the second date to the first gives descending order: createdAt values
-            // 10:00 and 11:00 sort as 11:00, then 10:00. Both strings are parsed against a pattern
-            // with a literal Z, and they are reparsed on every comparison.
-            return Utils.parseDateTimeFromFormat(comment2.realmGet$createdAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").compareTo(date);
-        });
+        Collections.sort(datedComments, NEWEST_FIRST);
 
+        ArrayList<Comment> commentsList = new ArrayList<>(datedComments.size());
+        for (DatedComment datedComment : datedComments) {
+            commentsList.add(datedComment.comment);
+        }
         return commentsList;
     }
+
+    // Pairs a comment with its parsed creation date, so that sorting parses each date only once.
+    private static class DatedComment {
+
+        final Comment comment;
+        // null when the comment has no usable creation date
+        final Date createdAt;
+
+        DatedComment(Comment comment) {
+            this.comment = comment;
+            String value = comment.realmGet$createdAt();
+            if (value == null || value.isEmpty()) {
+                createdAt = null;
+            } else {
+                createdAt = Utils.parseDateTimeFromFormat(value, CREATED_AT_FORMAT);
+            }
+        }
+    }
 }
